A keyword span's action menu stops working after the activity is recreated, for example after a rotation without handled config changes or after the process is restored. Title and items come back from saved state, but the item listener given to setMenu is kept only in memory. The restored dialog shows a full menu whose taps reach nothing. Restored menus should deliver taps to something that still exists: a target fragment or the host activity that opts in. Menus set up the normal way must behave exactly as before.

The fragment keeps three pieces of menu state: the title, the item array and the type. All three go into the bundle in onSaveInstanceState and are read back at the top of onCreateDialog. The fourth piece, itemClickListener, is set only by setMenu and is never saved. The header comment says so plainly: the listener is held only in its field. When the activity is torn down and rebuilt, the framework creates a fresh KeywordDialogFragment through the empty constructor. Nobody calls setMenu on that instance, so onCreateDialog runs with a restored title and item list but a null listener, and passes that null straight to builder.setItems.

A listener cannot be put in a bundle, and saving it is not the answer. It is a closure created by the span, and the span object itself does not survive a process restore. What can survive is a component the framework recreates: the activity, or a fragment registered as this fragment's target through the standard setTargetFragment call, which the fragment manager restores along with the dialog. So the fix is to have the restored dialog hand the selection to such a component. The restored state already holds the title and items, which gives the receiver enough context to act.

I am adding a small public callback interface nested in the fragment, OnMenuItemSelectedListener. It has one method that receives the fragment, the restored title, the tapped item text and its index. The index alone would force the receiver to know the menu layout. The item text and title let it tell menus apart, much as the span tells them apart today through its own closure. The interface is the only new public name, and a host that wants restored menus to keep working has to implement it by that name.

The builder no longer gets itemClickListener directly. It gets an anonymous DialogInterface.OnClickListener that forwards to a private dispatchItemClick method. That method first checks whether itemClickListener is set. If it is, it calls it with the same DialogInterface and index the builder would have passed, and the normal path is unchanged. Only when the field is null does it look for a receiver. findMenuHost checks getTargetFragment first and getActivity second, and returns whichever implements the interface, or null. The target fragment wins because it is the more specific receiver: a caller that went to the trouble of setting one expects it to get the call, not the activity.

I considered two other options. One is to read the listener from getActivity() unconditionally whenever it is null. That forces every host activity to implement something, even ones that never show this dialog. The other is to dismiss a restored dialog right away in onCreateDialog, the way onConfigurationChanged already throws the dialog away. That avoids a dead menu but also throws away a menu a host could have served. Looking the receiver up at tap time instead of at creation time also copes with the activity being reattached between the two.

Edge cases follow from the lookup. If there is no listener and no receiver, dispatchItemClick logs through AppLog.info with the same "SpanFragment" tag the class already uses and returns. As far as I know, the framework's list dialog closes after a tap only when a listener is installed. Since the builder now always has the wrapper, such a tap probably closes the dialog instead of leaving it open and unresponsive. I think that is the better failure, because a menu that ignores taps looks broken. The index is bounds-checked against menuItems before reading the item text. The bundle read can give back null if the array was never saved, and in that case the receiver gets a null item but still the index.

Take a concrete case. A span calls setMenu with items "Call" and "Copy" and title "123", then the screen rotates in an activity that is recreated. Today the recreated fragment restores titleText "123" and menuItems {"Call","Copy"}, mType 2, and builds the dialog with a null listener. Tapping "Copy" runs no code of the caller. After the change, with an activity implementing OnMenuItemSelectedListener, the same tap calls onMenuItemSelected(fragment, "123", "Copy", 1). The title passed is the raw saved titleText, not the string that NotepadUtils.getDialogTitle formats for display, because the raw value is what the caller originally supplied.

Before any rotation, the same menu tapped at "Call" goes through the wrapper and finds itemClickListener set. It calls it with index 0 and the DialogInterface and never touches findMenuHost, so KeywordSpan's menuClickListener sees exactly what it sees today.

One difference a caller could notice: setMenu called with a null listener used to give a dialog with no item handling. It now falls through to the receiver lookup. Nothing in the program appears to pass null there, since KeywordSpan passes its own menuClickListener, but the header comment and the setItems call site should make the rule clear. I am also adding a short comment on the field saying it is not saved, and extending the restore comment in onCreateDialog. Both comments as they stand imply the restored dialog is complete, which was never quite true.

Nothing about the saved format changes. The keys "type", "title_text" and "key_dialog_menu_items" stay, as do newInstance, setMenu and the dismissal in onConfigurationChanged. The new code needs android.app.Activity and android.app.Fragment imports for the lookup, and both belong to the same framework package the class already imports from. DismissClickListener still receives this fragment for the negative button as before.

A test should pin down three things. First, a fragment given a listener through setMenu passes clicks only to that listener, even when the activity also implements the interface. Second, a fragment built from a bundle holding title and items, with a target fragment and an activity that both implement the interface, sends the click to the target with the saved title, the right item text and the index. Third, with neither present and an index beyond the array, the click neither throws nor calls anything. A check that the bundle keys are unchanged after onSaveInstanceState guards the restore path itself.

@@ -2,13 +2,17 @@
  * DialogFragment that shows a keyword span's actions as an AlertDialog with a negative button that
  * dismisses it. setMenu must be called before showing, to supply the items, title and item
  * listener. Title, items and type are written to the saved state and read back in onCreateDialog,
- * while the listener is held only in its field. Any configuration change dismisses the dialog.
+ * while the listener is held only in its field. When the dialog is rebuilt from saved state and
+ * that listener is gone, item taps go to the target fragment or else the activity, whichever
+ * implements OnMenuItemSelectedListener. Any configuration change dismisses the dialog.
  */
 package com.example.android.notepad.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,10 +23,21 @@
 
 public final class KeywordDialogFragment extends DialogFragment {
 	
+    /**
+     * Implemented by a target fragment or by the host activity to receive item selections from a
+     * dialog that was rebuilt from saved state, when the listener given to setMenu no longer
+     * exists. The title and the items are the ones read back from the saved state.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(KeywordDialogFragment fragment, String title, CharSequence item,
+                int which);
+    }
+
     private String titleText;
 
     private CharSequence[] menuItems;
 
+    // Not saved; null after the fragment is rebuilt from saved state.
     private DialogInterface.OnClickListener itemClickListener;
 
     private int mType;
@@ -81,7 +96,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // When restoring, the saved title, items and type replace whatever setMenu left in the
-        // fields.
+        // fields. The item listener is not restored; taps then go to the menu host found by
+        // findMenuHost.
         if (null != savedInstanceState) {
             titleText = savedInstanceState.getString("title_text");
             menuItems = savedInstanceState.getCharSequenceArray("key_dialog_menu_items");
@@ -91,7 +107,12 @@
         switch (mType) {
         case 2:
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(menuItems, itemClickListener);
+            builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dispatchItemClick(dialogInterface, which);
+                }
+            });
             builder.setNegativeButton(R.string.Dialog_NoteDetail_DiscardChange,
                     new DismissClickListener(this));
             AlertDialog dialog = builder.create();
@@ -107,4 +128,41 @@
         }
         return result;
     }
+
+    /**
+     * Sends an item tap to the listener given to setMenu, or, when there is none, to the menu host
+     * with the saved title and the tapped item.
+     */
+    private void dispatchItemClick(DialogInterface dialogInterface, int which) {
+        if (null != itemClickListener) {
+            itemClickListener.onClick(dialogInterface, which);
+            return;
+        }
+        OnMenuItemSelectedListener host = findMenuHost();
+        if (null == host) {
+            AppLog.info("SpanFragment", "no listener for keyword menu item " + which);
+            return;
+        }
+        CharSequence item = null;
+        if (null != menuItems && which >= 0 && which < menuItems.length) {
+            item = menuItems[which];
+        }
+        host.onMenuItemSelected(this, titleText, item, which);
+    }
+
+    /**
+     * Returns the target fragment if it implements OnMenuItemSelectedListener, else the activity if
+     * it does, else null.
+     */
+    private OnMenuItemSelectedListener findMenuHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) activity;
+        }
+        return null;
+    }
 }
